Resending a failed chat message only gets one chance. If the notification request comes back with no reply (for example, a network error) or with any success value other than 1, the message simply stays unsent. Nothing tries again, so the user has to notice and resend by hand. The resend should keep retrying a few times on its own, waiting longer between each try. It should stop once the server confirms, once the message is no longer in the chat list, or once the file to attach has gone. Otherwise a short outage costs a message.

Today the constructor does all the work in one pass. It stores the message details and looks up a location with BestLocationClass. It builds the form map, then fires either httpMultipartAPICall or httpPostAPICall depending on whether fileTobeSent is null. Both callbacks end in onJSONResponse. That method hides the shared dialog and marks the message as sent only when the reply is non-null and optInt("success") returns 1. In every other case it falls through to the log line and stops. Nothing is left behind that could send the request a second time.

That is the gap. This class exists to resend a message that already failed once. Yet a second failure is handled exactly like the first: the message stays unmarked and the work is dropped. The weak spot is easy to see in the code. A null jsonResponse, which is what a dead connection most likely produces through the callback, goes straight to the log line. So does a reply like {"success":0}. The only way forward is the caller building a whole new instance.

To retry, the sending step has to be callable more than once. So I am splitting the constructor. It keeps building the map exactly as now, stores it in a field, requestEntity, and calls a new private sendRequest(). sendRequest() holds the existing multipart/POST branch unchanged: same URL literal, same "shared_file" field name, same callbacks. It passes mContext instead of the constructor's context parameter, which holds the same object. It also increments an attempt counter, so every request that leaves, first or retried, is counted in one place.

I reuse the stored map rather than rebuilding it on each attempt. The alternative would be to look up a fresh location every time, but that would make one logical resend carry different coordinates on different attempts. It would also hit the location code again for no real gain over a few seconds. Keeping the map also means the fields the server sees are identical on every try. That matters because the server has no other way to tell a retry from the original send, and I am not changing the protocol.

onJSONResponse keeps its entry point and its protected signature. The success path is the same as before: find the first list entry whose getMessageId() equals messageId, call setSentSuccessful(true), write the list through SharedPrefSettingsUtil, and return. The failure path, a null reply or any other success value, now calls scheduleRetry() before reaching the log line.

A success reply whose id is no longer in Globals.cchatMessageList still just logs, as it does today. The server took the message, so sending it again would only duplicate it. hideDialog() still runs first on every reply, so the comment saying it runs whatever the outcome stays true.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), created when the object is created. Binding to the main looper explicitly means it works even if the caller ever constructs this off the UI thread. The retry then runs on the same thread the UI and the shared message list are most likely used from.

The delay doubles each time: INITIAL_RETRY_DELAY_MS shifted left by attemptCount minus one. With a 2000 ms base, the first retry waits 2000 ms and the second waits 4000 ms. MAX_ATTEMPTS is 3, so at most three requests go out in total. When the third reply is also a failure, attemptCount is already 3 and scheduleRetry() gives up with a printLog line that names the message id.

A fixed delay would be simpler, but it would hammer a struggling server at an even pace. Unbounded retries could keep a dead instance alive for the life of the process. Three tries with a growing gap is small and predictable.

There are two more reasons to stop early. First, the user may delete the message while a retry is waiting. So the posted Runnable checks, just before sending, that some entry in Globals.cchatMessageList still has this messageId. It uses the same getMessageId() comparison the success path already relies on. Doing the check inside the Runnable rather than when scheduling covers deletions made during the delay itself.

Second, for a multipart resend, a retry is pointless if the file at fileTobeSent no longer exists. So scheduleRetry() checks new File(fileTobeSent).exists() and logs instead of scheduling. That needs a java.io.File import next to UnsupportedEncodingException, plus android.os.Handler and android.os.Looper.

Here are two examples with messageId 42 and no file. If the server answers {"success":1} and message 42 is in the list, both old and new code mark it sent, save the list and return after one request. If the server answers {"success":0} every time, the old code logs once and is done, and message 42 stays unsent. The new code sends at time zero, again 2000 ms after the first reply, and again 4000 ms after the second. After the third failure it logs that it is giving up. If the second attempt instead returns success 1, message 42 is marked and saved, and no further request is scheduled.

Callers construct the class with the same nine arguments and nothing else, and that signature does not change. The first request still goes out from inside the constructor, so existing call sites behave the same on the happy path. The file-level comment describing the flow needs a sentence about the retry. The constructor comment about the multipart branch moves into sendRequest() with the code it describes.

A test should pin down several cases. A null reply and a success-0 reply each schedule exactly one retry, up to three requests in total. A success-1 reply schedules nothing. Removing the message from the list during the delay prevents the next send. A missing attachment stops retries at once. Exact delays can be checked by advancing the main looper in a Robolectric-style test, probably the easiest way to drive the Handler.

@@ -5,11 +5,16 @@
  * type and location fields, then sends it as multipart when a file path is given or as a plain
  * POST otherwise. Both callbacks lead to onJSONResponse, which finds the message by id in
  * Globals.cchatMessageList, flags it as sent and saves the whole list to shared preferences.
+ * When the reply is missing or not a success, the same form map is sent again after a delay
+ * that doubles each time, up to a fixed number of attempts, as long as the message is still in
+ * the list and any file to attach still exists.
  */
 package com.torletor.chat.asynctasks;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torletor.chat.data.Globals;
@@ -21,6 +26,7 @@
 import com.torletor.chat.utilities.ShowMessagesDialogsUtitly;
 import com.torletor.chat.utilities.Utilities;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +45,12 @@
     String fileTobeSent;
     String groupId;
     String fileType;
+    Map<String, String> requestEntity;
+    int attemptCount = 0;
+
+    static final int MAX_ATTEMPTS = 3;
+    static final long INITIAL_RETRY_DELAY_MS = 2000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     final String SEND_NOTIFICATION_URL = "http://vendor-site.example/app/k3dSendNotification.php";
 
@@ -75,29 +87,40 @@
             e.printStackTrace();
         }
 
+        // The map is kept so that every retry sends exactly the same fields, including the
+        // location looked up above.
+        requestEntity = mpEntity;
+        sendRequest();
+    }
+
+    /**
+     * Sends the stored form map once and counts the attempt. The reply goes to onJSONResponse.
+     */
+    private void sendRequest() {
+        attemptCount++;
         // A non-null path selects the multipart call, which attaches the file under the
         // shared_file field.
         if (this.fileTobeSent != null) {
 
 
-            VolleyHttpUtils.httpMultipartAPICall("https://chat-backend.example/k3dSendNotification.php", mpEntity, fileTobeSent, "shared_file", new HttpResponseCallback() {
+            VolleyHttpUtils.httpMultipartAPICall("https://chat-backend.example/k3dSendNotification.php", requestEntity, fileTobeSent, "shared_file", new HttpResponseCallback() {
                 @Override
                 public void onCompleteHttpResponse(JSONObject jsonResponse, String whichUrl) {
 
                     onJSONResponse(jsonResponse);
                 }
-            }, context);
+            }, mContext);
 
         } else {
             Utilities.printLog("GCM RegistrationMessage", "GCM RegistrationMessage DoInBackground  " + message, mContext);
-            VolleyHttpUtils.httpPostAPICall("https://chat-backend.example/k3dSendNotification.php", mpEntity, new HttpResponseCallback() {
+            VolleyHttpUtils.httpPostAPICall("https://chat-backend.example/k3dSendNotification.php", requestEntity, new HttpResponseCallback() {
 
                 @Override
                 public void onCompleteHttpResponse(JSONObject jsonResponse, String whichUrl) {
 
                     onJSONResponse(jsonResponse);
                 }
-            }, context);
+            }, mContext);
         }
     }
 
@@ -106,23 +129,58 @@
      */
     protected void onJSONResponse(JSONObject jsonResponse) {
         ShowMessagesDialogsUtitly.hideDialog();
-        if (jsonResponse != null) {
-            // Only a success value of 1 changes state. A null reply or any other value leaves the
-            // message unmarked.
-            if (jsonResponse.optInt("success") == 1) {
+        // Only a success value of 1 changes state.
+        if (jsonResponse != null && jsonResponse.optInt("success") == 1) {
 
-                for (int i = 0; i < Globals.cchatMessageList.size(); i++) {
+            for (int i = 0; i < Globals.cchatMessageList.size(); i++) {
 
-                    // Stops at the first message with a matching id, marks it, saves the full list
-                    // and returns, so the log line below runs only when nothing was marked.
-                    if (Globals.cchatMessageList.get(i).getMessageId() == messageId) {
-                        Globals.cchatMessageList.get(i).setSentSuccessful(true);
-                        new SharedPrefSettingsUtil().writeMessageData(mContext, Globals.cchatMessageList);
-                        return;
-                    }
+                // Stops at the first message with a matching id, marks it, saves the full list
+                // and returns, so the log line below runs only when nothing was marked.
+                if (Globals.cchatMessageList.get(i).getMessageId() == messageId) {
+                    Globals.cchatMessageList.get(i).setSentSuccessful(true);
+                    new SharedPrefSettingsUtil().writeMessageData(mContext, Globals.cchatMessageList);
+                    return;
                 }
             }
+        } else {
+            // A null reply or any other value leaves the message unmarked and asks for another
+            // attempt.
+            scheduleRetry();
         }
         Log.d("GCM RegistrationMessage", "GCM RegistrationMessage onPostExceute");
     }
+
+    /**
+     * Sends the request again after a delay that doubles with each attempt. Stops once
+     * MAX_ATTEMPTS requests have gone out, when the file to attach no longer exists, or when the
+     * message has left the list by the time the delay is over.
+     */
+    private void scheduleRetry() {
+        if (attemptCount >= MAX_ATTEMPTS) {
+            Utilities.printLog("GCM GCMSendFailedNotification", "GCM GCMSendFailedNotification giving up on message " + messageId + " after " + attemptCount + " attempts", mContext);
+            return;
+        }
+        if (fileTobeSent != null && !new File(fileTobeSent).exists()) {
+            Utilities.printLog("GCM GCMSendFailedNotification", "GCM GCMSendFailedNotification file missing, not retrying " + fileTobeSent, mContext);
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attemptCount - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isMessageStillListed()) {
+                    sendRequest();
+                }
+            }
+        }, delay);
+    }
+
+    private boolean isMessageStillListed() {
+        for (int i = 0; i < Globals.cchatMessageList.size(); i++) {
+            if (Globals.cchatMessageList.get(i).getMessageId() == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
